The player menu gives no sign of who is playing. All six slot buttons look the same, so with several profiles stored a user cannot tell which one is active without tapping a slot and logging in again. The slot of the currently logged-in player should stand out, for example in bold. Every other slot, named or empty, should look normal. The marking has to stay correct when the menu comes back to the foreground, after a player is added or renamed, and after the active player is deleted. Tapping and long-pressing a slot must work exactly as before.

Today each slot is a plain Button whose text is the only record of what the slot holds. "Available Slot" means empty, and any other text is a player name. onResume calls initButtonLabels, which writes names from the stored list into slots in order. The delete path in onActivityResult calls initButtonLabels again after removing a player. Nothing in either place looks at the "username" preference, which the delete branch reads and resets to "Default". So the menu knows who is logged in but never shows it.

The label text already drives what a tap does, so it must not change. Adding a star or a "(playing)" suffix would break the click listeners, which pass the label text straight to the login and customize calls. It would also break the delete branch, which compares the stored name with the player being removed. Text style is the one property of the button that nothing else reads. Putting the logged-in slot in bold carries the information without touching the meaning of the label.

I want one method that reads "username" from "MathsWorkout.prefs", with the same "Default" fallback the delete branch uses. It walks slots 1 to 6 and sets Typeface.DEFAULT_BOLD on the slot whose label equals that name, and Typeface.DEFAULT on every other slot. It has to reset the non-matching slots explicitly. The buttons are reused across resumes and deletes, so a slot that was bold for a player who has since been deleted or renamed would otherwise stay bold. Skipping "Available Slot" in the comparison keeps an empty slot from ever being marked.

To walk the slots I need to get a button from its number. setButtonLabel already switches on the number, but only to set text. I considered reshaping it, but its contract of silently ignoring numbers outside 1 to 6 has to stay. A small lookup that returns the button for 1 to 6 and null otherwise sits next to it and leaves setButtonLabel alone. I use fixed typefaces rather than setTypeface with a null face and a style. That keeps bold and normal symmetric and resets cleanly. The layout buttons probably use the default font anyway, so nothing visible changes for the unmarked slots.

The marking goes in the callers, not inside initButtonLabels. It is called right after initButtonLabels in onResume and in the delete branch. onResume covers the common cases. The menu opens fresh. A player is added and onResume runs after onActivityResult, with the new player not logged in and so not bold. A player is renamed while logged in, so the update path logs in again under the new name, and onResume then redraws the new name and marks it. The delete branch covers the case where the active player is removed. The preference falls back to "Default", the slots are relabelled, and the marking then leaves every slot normal.

Take two players "Red" and "Blue" in slots 1 and 2, with "Blue" logged in. At present all six buttons render in the same style. With the change, slot 2 ("Blue") is bold and slots 1 and 3 to 6 are normal. If "Blue" is then deleted, the preference becomes "Default" and initButtonLabels puts "Red" in slot 1 and "Available Slot" in slots 2 to 6. The marking then finds no match, so slot 2 loses its bold and all six are normal.

There are edge cases. With no stored players, initButtonLabels leaves the layout's own labels. The preference is probably "Default" then, so nothing matches and every slot stays normal. A player actually named "Default" would be marked while the preference holds the fallback. That matches how the rest of the code already treats the name, since the delete branch compares against it directly, so I leave it alone. With more than six stored players, only the six visible labels are compared. An active player beyond slot 6 simply has no bold slot, which is honest.

Nothing else in the class needs to change. Taps still call setLoggedInUser, and when that closes the activity the bold state no longer matters. Long-presses still open the editor under request 456. The header comment should say that the logged-in slot is shown in bold. The comment in the delete branch, which describes what the relabelling does, should mention the re-marking too. The only new import is android.graphics.Typeface, which is part of the platform the file already builds on.

A test should pin down the visible rule through the existing menu controller. Add two players, log in as the second, resume the menu, and check that only the second button's typeface is bold. Then delete that player and check that no button is bold and that the preference reads "Default". A third case should add a player without logging in and confirm the new slot stays normal.

I keep the marking separate from the login step itself. When setLoggedInUser is called with false after a rename, the label still shows the old name until onResume redraws it. Marking at that moment would briefly unbold the slot for no benefit, so the resume path is the right single point for the common case.

@@ -5,7 +5,8 @@
  * customize, which opens UserMenuNewUser under request 456. onActivityResult applies the add,
  * update or delete it returns through MathsUserManager and the shared preferences. onResume
  * redraws the labels from the stored user list, and each label then decides what its button does
- * on a tap.
+ * on a tap. The slot of the player currently logged in is shown in bold so the active profile can
+ * be seen at a glance.
  */
 package com.seltatia.mathsworkout;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Display;
@@ -325,8 +327,10 @@
 				}
 				
 				// Relabels every slot from the saved list, so the remaining names are redrawn in
-				// list order and the last slots become "Available Slot".
+				// list order and the last slots become "Available Slot". The bold marking is then
+				// redone, so a slot that showed the deleted player no longer stands out.
 				initButtonLabels();
+				markLoggedInSlot();
 			}
 			
 				
@@ -375,6 +379,49 @@
 		}	
 	}
 	
+	
+	/**
+	 * Returns the button for slot 1 to 6, or null for any other number.
+	 */
+	private Button getSlotButton(int presetnumber) {
+		switch (presetnumber) {
+			case 1:
+				return addNewUserButton;
+			case 2:
+				return addNewUserButton2;
+			case 3:
+				return addNewUserButton3;
+			case 4:
+				return addNewUserButton4;
+			case 5:
+				return addNewUserButton5;
+			case 6:
+				return addNewUserButton6;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Shows the slot whose label matches the name stored under "username" in bold and every other
+	 * slot in the normal style. Only the text style changes, so the labels still decide what a tap
+	 * does.
+	 */
+	private void markLoggedInSlot() {
+		SharedPreferences settings = getSharedPreferences("MathsWorkout.prefs", MODE_PRIVATE);
+		String loggedInUserName = settings.getString("username", "Default");
+		
+		for (int i=1; i<=6; i++) {
+			Button slot = getSlotButton(i);
+			String label = slot.getText().toString();
+			// Every slot is reset, so a slot left bold for a deleted or renamed player is cleared.
+			if (!label.equals("Available Slot") && label.equals(loggedInUserName)) {
+				slot.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				slot.setTypeface(Typeface.DEFAULT);
+			}
+		}
+	}
 	
 	/**
 	 * Numbers outside 1 to 6 match no case and are silently ignored.
@@ -433,6 +480,7 @@
 	protected void onResume() {
 		super.onResume();
 		initButtonLabels();
+		markLoggedInSlot();
 	}	
 	
 	/**
